In the house list, the identity label next to each community name (owner, family member, tenant, lodger) is only written for user types 1 to 4. Any other value, or no value, writes nothing. Because rows are recycled, such a row can show the label of whichever house its view displayed before, so a user may appear to be an owner of a house they only rent. Rows should always show the correct identity. When the user type is unknown, the label should be hidden rather than left blank or stale.

Each row the adapter draws has three text views and a check mark. The community name and the room line are set on every call to getView. The identity label is not. It is written only inside a chain of four comparisons against (byte) 1 to (byte) 4, and that chain sits inside a null check on model.getUserType(). The comment above the chain admits it: only 1 to 4 set a label, and null or any other value sets no text in that call.

That would be harmless if every row were inflated fresh, but it is not. getView reuses convertView and its ViewHolder whenever the list hands one back. Whatever the identity TextView showed for an earlier position stays there unless this call overwrites it.

Take a view that first draws a house with user type 2. It shows "家属". The user scrolls, and the same view is reused for a house whose user type is null. Today the null check fails and nothing touches viewHolder.identity, so the row still reads "家属". A user type of 5, or any value the server adds later, behaves the same way. On a freshly inflated view the label is whatever the layout gives it, probably empty, which leaves an odd gap in the row. Neither outcome is right.

What I want is a rule that covers every row. A known user type shows its label and makes sure the label is visible. An unknown or missing one clears the text and hides the label, so that no empty box or stale word remains.

Hiding is better than showing a catch-all word. Inventing a new label would put text in front of users that nobody has defined. Leaving the view visible but empty keeps the gap. The check mark in this same method already uses the VISIBLE and GONE pattern, so the identity label follows a style the row already has.

I pull the mapping out of getView into two small private methods. The first returns the label for a model, or null when there is none. The second binds the TextView: it sets the label through StringUtil.setTextForView, as the code does now, and makes the view visible, or it sets empty text and hides the view.

The four labels become a constant array in the order 1 to 4, so the lookup is a short loop instead of four branches that each repeat the view and the call. The labels stay exactly "业主", "家属", "租客" and "寄居人员", and type 1 still maps to the first of them. The text shown for the known types does not change.

One detail decides how I write the comparison. I do not want to assume the wrapper type behind getUserType(). The existing code null-checks it, so it is a boxed number, and compares it with (byte) literals, which unboxes it. It could be Byte, but it might as well be Short or Integer. So the helper takes the model and keeps the same form, model.getUserType() == (byte) (i + 1), behind the same null check. Whatever compiles today compiles afterwards and compares the same way. Passing the model avoids a parameter whose declared type I would have to guess.

For clearing the text I call identity.setText("") directly rather than going through StringUtil.setTextForView. That helper probably exists to format or guard values, and I do not know how it treats an empty string. A plain setText on a TextView is unambiguous, and the view is hidden anyway. For known labels I keep setTextForView so they render exactly as now.

Nothing else in the adapter changes. The check mark logic, the houseName written to the activity for the matching row, the room line and the click handler are untouched. The click handler still stores model.getUserType() in preferences as it is, so a house with an unknown type can still be chosen. Only its row display differs. The constructor signature stays the same, so the activity's call, new AreaInfoAdapter(this, houseList, houseId, this), works unchanged.

I also update the class comment to say the identity label is hidden for unknown types. The old inline comment describing the "no text" behaviour goes away with the branch chain, because it would now be false.

A test should pin down these cases:
- Types 1 to 4 each produce their label and a visible identity view.
- Null and an out-of-range value such as 0 or 5 produce a hidden view with empty text.
- A single view bound first to type 2 and then to a null type must end up hidden and empty, not still reading "家属".
- The reverse: a view hidden by an unknown type and then rebound to type 3 must become visible again and read "租客". This is the case that breaks if the binding only ever hides.

@@ -18,10 +18,17 @@
 import java.util.List;
 
 /**
- * Lists the user's houses and flags the one whose id equals houseId. A tap stores the choice and
- * returns to the activity.
+ * Lists the user's houses and flags the one whose id equals houseId. Each row shows the user's
+ * identity for that house, and hides the identity label when the user type is not a known one. A
+ * tap stores the choice and returns to the activity.
  */
 public class AreaInfoAdapter extends BaseAdapter {
+    /**
+     * Identity labels for the user types 1 to 4, in that order: the label at index i belongs to
+     * user type i + 1.
+     */
+    private static final String[] USER_TYPE_LABELS = {"业主", "家属", "租客", "寄居人员"};
+
     private Context context;
     private List<UserHouseInfoVO> list;
     private long houseId;
@@ -80,18 +87,9 @@
             viewHolder.chosedFlag.setVisibility(View.GONE);
         }
         viewHolder.areaName.setText(model.getCommunityName());
-        if (model.getUserType() != null) {
-            // Only 1 to 4 set a label. Null or any other value sets no text in this call.
-            if (model.getUserType() == (byte) 1) {
-                StringUtil.setTextForView(viewHolder.identity, "业主");
-            } else if (model.getUserType() == (byte) 2) {
-                StringUtil.setTextForView(viewHolder.identity, "家属");
-            } else if (model.getUserType() == (byte) 3) {
-                StringUtil.setTextForView(viewHolder.identity, "租客");
-            } else if (model.getUserType() == (byte) 4) {
-                StringUtil.setTextForView(viewHolder.identity, "寄居人员");
-            }
-        }
+        // Every row sets the identity label or hides it, so a recycled view never keeps the label
+        // of the house it showed before.
+        bindUserType(viewHolder.identity, model);
         StringUtil.setTextForView(viewHolder.roomInfo, model.getBuildingName() + "栋" + model.getUnitName() + "单元"
                 + model.getHouseNumber());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +118,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the identity label for the model's user type. A null user type or one outside 1 to 4
+     * clears the text and hides the label instead of leaving it empty or stale.
+     */
+    private void bindUserType(TextView identity, UserHouseInfoVO model) {
+        String label = getUserTypeLabel(model);
+        if (label != null) {
+            StringUtil.setTextForView(identity, label);
+            identity.setVisibility(View.VISIBLE);
+        } else {
+            identity.setText("");
+            identity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the identity label for the model's user type, or null when the type is null or not
+     * one of 1 to 4.
+     */
+    private String getUserTypeLabel(UserHouseInfoVO model) {
+        if (model.getUserType() == null) {
+            return null;
+        }
+        for (int i = 0; i < USER_TYPE_LABELS.length; i++) {
+            if (model.getUserType() == (byte) (i + 1)) {
+                return USER_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         private TextView areaName;
         private TextView identity;
